The earn-money list on the rebate page can end up with the wrong contents when a refresh and a load more overlap. A late load-more answer may replace the refreshed first page, or a refreshed first page may be appended as if it were a further page, leaving missing or repeated items and a page counter that no longer matches the list. After a refresh the list should hold only that refresh's results, later pages should follow in order, and answers to requests that a refresh has overtaken should leave the list and paging alone.

The earn-money section pages through a list ten items at a time, and loadEarnMoney serves both purposes: type 0 means refresh and replaces the list, anything else means load more and appends. The trouble is where the type is kept. The method writes it to the loadType field before the request goes out, and the callback reads that field when the answer arrives. Between those two moments another request can start and overwrite it, so an answer may be handled according to somebody else's type.

The canLoadMore flag looks as if it should prevent overlap, but it only covers one direction. onLoadMore checks it and clears it after issuing its own request. A refresh goes straight through loadEarnMoney, which neither checks the flag nor clears it. So a refresh can start while a load more is running, and a load more can start while a refresh is running, as long as an earlier callback has left the flag true.

Take the first overlap with page 1 holding items 1 to 10 and page 2 holding items 11 to 20. The list shows page 1, a load more asks for page 2, and the user refreshes before it answers. loadType is now 0. If the refresh answers first, the list is items 1 to 10. Then page 2 arrives, the callback sees loadType 0, clears the list and fills it with items 11 to 20, and sets currentPage to 1. The next load more asks for page 2 again, so the user gets items 11 to 20 twice and never sees the first ten.

The second overlap goes wrong differently. A refresh is running over a list that already holds items 1 to 10 with currentPage at 1, and a load more slips in because canLoadMore is still true. loadType becomes 1, so the refreshed page 1 is appended, giving twenty entries with each item repeated, and currentPage moves to 2. When page 2 arrives it is appended too and currentPage becomes 3. The next load more asks for page 4, and page 3 is skipped altogether.

Two things are needed, then. Each callback has to know what its own request was for, and the page has to know which request is the newest. The first is simple: type becomes a final parameter that the anonymous callback captures, just as page already is, and the loadType field goes away. That alone stops a page 2 answer from clearing the list, but it is not sufficient, because a late page 2 answer would still be appended to a list whose refresh may not have answered yet.

For the second I use a counter, earnMoneyRequestId. loadEarnMoney increments it and keeps the value in a final local, and both callbacks compare the two before touching any paging state. If they differ, a newer request has started and the old answer is of no use. In the first example, suppose the load more gets number 5 and the refresh number 6. The refresh answer matches and fills items 1 to 10. The page 2 answer carries 5, does not match, and returns. The list stays at 1 to 10, currentPage stays at 1, and the next load more adds 11 to 20.

The obvious alternative is to refuse a refresh while a load more is running. I do not like that, because a refresh is an explicit gesture and dropping it would leave its indicator to be sorted out by a request that has nothing to do with it. Cancelling the older call is another option, since the method has the Call at hand. But a cancelled call may still report a failure, and an answer may already be on its way to the callback, so a check in the callback would be needed anyway. The counter does the job without relying on how cancellation behaves.

A load more during a refresh is a different matter, because there is nothing to gain from it: the page it would ask for is computed from a currentPage that is about to be reset. So canLoadMore is cleared inside loadEarnMoney, for every request, and onLoadMore no longer clears it itself. In the second example the load more is simply ignored, the refresh replaces the list with items 1 to 10, and the following load more asks for page 2.

The merge step becomes shorter once the type and page belong to the request. A refresh clears the list first, and both kinds then add the new items. I set currentPage to the requested page in place of the assignment to 1 in one branch and the increment in the other. For requests that do not overlap the values are the same as today: 1 after a refresh, and 2 after the load more that asks for page 2. The difference is that the counter now states which page was merged and does not depend on how many callbacks happened to run.

The size test on the returned list inside that step can go as well. The code only gets there when the response data is not empty, so the branch that turns pull loading off cannot be reached. The limit at 100 items stays exactly where it is, before the new page is added, and only its second half changes from the field to the captured type. That matters too, because today a load more begun over a full list during a refresh makes the refresh answer look like an eleventh page and get dropped.

The loading dialog needs some care. Each request shows it, and each callback that answers today dismisses it. For a superseded request I keep that dismissal and ignore everything else. The dialog may then close while the newer request is still running, but that already happens today. Skipping the dismissal would be neater only if the base activity keeps a single dialog with no counting, which probably holds but would have to be checked, and a dialog that never closes is far worse than one that closes early.

The indicators follow a similar rule, in reverse. An overtaken answer must not stop the refresh indicator, since the refresh is still going, and an overtaken failure must not turn pull loading off. Only the newest request finishes the cycle. It stops both indicators, which also takes care of a footer left spinning by the load more it replaced or by one that was ignored. Because the success and failure callbacks end with the same three statements, I move them to one small private method, finishEarnMoneyRequest.

Some behaviour I leave alone on purpose. If a refresh overtakes a load more and then fails, the old list remains, the overtaken page is not added, and pull loading is off, as after any failed request today. The comments on the paging fields, the class header and onLoadMore describe the old arrangement and have to be brought into line. The account screens that open this page do so with a plain intent, so nothing changes for them.

A test should drive a fake service whose answers are released by hand. Releasing a refresh and then the older page 2 must leave page 1 alone in the list with currentPage at 1, and the reverse order must end the same way. A load more triggered during a refresh must issue no request. A late failure of an overtaken load more must leave pull loading and the refresh indicator untouched. Finally, a plain refresh followed by one load more must still give twenty items in order.

@@ -5,8 +5,9 @@
  * loadAdvAndTickets, loadSuperRebates and loadEarnMoney; onRefresh clears the cached lists and
  * repeats the same three calls. Each callback shows or hides only its own section of the header
  * binding, so sections appear independently as their responses arrive. Paging state is shared by
- * currentPage, loadType and canLoadMore, which together let only one load-more request run at a
- * time.
+ * currentPage, earnMoneyRequestId and canLoadMore: a load more waits until no earn-money request
+ * is running, while a refresh may start at any moment and supersedes the earn-money requests
+ * before it, whose answers are then ignored.
  */
 package cn.com.cyroza.meixin.ui.bradeno.activity;
 
@@ -99,10 +100,11 @@
      */
     private int currentPage;
     /**
-     * 0 means refresh (replace the list), any other value means load more (append); the response
-     * callback reads it to choose which.
-     */
-    private int loadType;
+     * Number of the newest earn-money request. Each request keeps the number it was given; a
+     * callback whose number no longer matches belongs to a superseded request and leaves the
+     * list and the paging state alone.
+     */
+    private int earnMoneyRequestId;
     private List<Redpacket> redpacketList;
     /**
      * Root views of the coupon items currently in the strip, cleared and rebuilt on each
@@ -551,24 +553,38 @@
     }
 
     /**
-     * Starts false, so load-more requests are ignored until the first earn-money response or
-     * failure arrives; every callback sets it back to true.
+     * False while an earn-money request is running, so load-more requests are ignored until the
+     * newest request has answered or failed; loadEarnMoney clears it and finishEarnMoneyRequest
+     * sets it back to true.
      */
     private boolean canLoadMore = false;
 
     /**
      * 赚外快加载
+     * <p>
+     * Starting a request supersedes every earlier one, so an answer that comes in late can
+     * neither replace nor extend the list of a newer request.
      *
+     * @param type 0 means refresh (replace the list), any other value means load more (append)
      * @param page
      */
-    private void loadEarnMoney(int type, final int page) {
-        this.loadType = type;
+    private void loadEarnMoney(final int type, final int page) {
+        // The callbacks compare this number with the field to find out whether they are outdated.
+        final int requestId = ++earnMoneyRequestId;
+        // Cleared for a refresh as well, because currentPage is about to be reset by its answer.
+        canLoadMore = false;
         // Page size is 10; page starts at 1 for a refresh and currentPage + 1 for load more.
         Call<BradeNoEarnMoneyResponse> call = service.getMoreEarnMoneyList(page, 10, 1000001L, 0);
         showLoadingDialog();
         call.enqueue(new Callback<BradeNoEarnMoneyResponse>() {
             @Override
             public void onResponse(Response<BradeNoEarnMoneyResponse> response, Retrofit requestInfo) {
+                // A superseded request only gives back the dialog it has shown; the indicators
+                // are ended by the newer request.
+                if (requestId != earnMoneyRequestId) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (response.isSuccess() && response.body() != null && !ListUtils.isEmpty(response.body().getData())) {
                     floorTitleBinding.earnMoneyLayout.setVisibility(View.VISIBLE);
                     // Only the first page decides the more button: 6 or fewer items make it
@@ -584,31 +600,21 @@
                     // This check runs before the new page is added. Once 100 items are held,
                     // further load-more responses are dropped and pulling to load more is switched
                     // off. At 10 items per page that is reached after 10 full pages.
-                    if (earnMoneyList.size() == 100 && loadType != 0) {
+                    if (earnMoneyList.size() == 100 && type != 0) {
                         mainBinding.scrollView.setPullLoadEnable(false);
                         floorTitleBinding.noMoreEarnMoney.setVisibility(View.VISIBLE);
                     } else {
                         floorTitleBinding.noMoreEarnMoney.setVisibility(View.GONE);
                         List<EarnMoney> list = response.body().getData();
-                        if (list.size() > 0) {
-                            // Load more stays enabled while the returned page holds items.
-                            mainBinding.scrollView.setPullLoadEnable(true);
-                        } else {
-                            mainBinding.scrollView.setPullLoadEnable(false);
-                        }
-                        if (loadType == 0) {//刷新
-                            mainBinding.scrollView.stopRefresh();
+                        // The returned page holds items here, so load more stays enabled.
+                        mainBinding.scrollView.setPullLoadEnable(true);
+                        if (type == 0) {//刷新
                             earnMoneyList.clear();
-                            earnMoneyList.addAll(list);
-                            // A refresh resets paging, so the next load more asks for page 2.
-                            currentPage = 1;
-                        } else {//加载更多
-                            mainBinding.scrollView.stopLoadMore();
-                            earnMoneyList.addAll(list);
-                            // Example: after a refresh currentPage is 1, onLoadMore asks for page
-                            // 2, and a successful append moves currentPage to 2.
-                            currentPage++;
-                        }
+                        }
+                        earnMoneyList.addAll(list);
+                        // Example: a refresh sets currentPage to 1, onLoadMore then asks for page
+                        // 2, and a successful append moves currentPage to 2.
+                        currentPage = page;
 
                         // The adapter is created once around earnMoneyList; later responses hand
                         // the same list back through setItems.
@@ -628,22 +634,32 @@
                     dismissLoadingDialog();
                     mainBinding.scrollView.setPullLoadEnable(false);
                 }
-                // Every response path ends both the refresh and the load-more indicators and
-                // allows another load more.
-                canLoadMore = true;
-                mainBinding.scrollView.stopLoadMore();
-                mainBinding.scrollView.stopRefresh();
+                // Every response path of the newest request ends here, whether or not the page
+                // was merged.
+                finishEarnMoneyRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dismissLoadingDialog();
-                canLoadMore = true;
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestId != earnMoneyRequestId) {
+                    return;
+                }
                 mainBinding.scrollView.setPullLoadEnable(false);
-                mainBinding.scrollView.stopLoadMore();
-                mainBinding.scrollView.stopRefresh();
-            }
-        });
+                finishEarnMoneyRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators and allows another load more; called
+     * only by the callbacks of the newest earn-money request.
+     */
+    private void finishEarnMoneyRequest() {
+        canLoadMore = true;
+        mainBinding.scrollView.stopLoadMore();
+        mainBinding.scrollView.stopRefresh();
     }
 
     public void showSuperRebates() {
@@ -659,11 +675,10 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing the flag right after issuing the request keeps repeated auto-load triggers from
-        // queuing duplicate pages until a callback sets it back.
+        // loadEarnMoney clears the flag for every request, so repeated auto-load triggers can
+        // neither queue duplicate pages nor overlap a running refresh.
         if (canLoadMore) {
             loadEarnMoney(1, currentPage + 1);
-            canLoadMore = false;
         }
     }
 
